The legal statement sheet gives the user no way to refuse. Back and outside taps do nothing, so someone who does not accept the terms is stuck with confirm as the only way forward, and the screen that opened the sheet never learns that they wanted out.

Let a caller choose to allow leaving without accepting and be told when that happens. Dismissing the sheet from code must not count as a refusal, nor may a refusal follow a confirm. Whether leaving is allowed should survive recreation of the sheet. Existing callers must compile and behave as they do today.

The sheet is a one-way door today. `onCreateView` sets `isCancelable = false` unconditionally, and `newInstance` accepts only `onLegals` and `onConfirm`. A caller that can cope with a refusal, for example by returning to the previous screen, has no option to ask for and no callback to receive it.

The layout may or may not have room for a decline button, but a bottom sheet doesn't need one. Back, an outside tap and a swipe down already mean "leave", and the platform routes all three through the dialog's cancel path, which ends in `onCancel`. So I let the sheet be cancelable when the caller supplies a decline callback, and report from `onCancel`. `onDismiss` would be the wrong hook, because it also runs when the caller calls `dismiss()` after a successful confirm, and every acceptance would then be followed by a refusal.

The factory needs care with compatibility. A third parameter with a default value looks natural, but a caller may write `newInstance({ openLegals() }) { accept() }`, with `onConfirm` as a trailing lambda. That lambda would bind to the new last parameter, `onConfirm` would be missing, and the call would stop compiling. Putting the new parameter before `onConfirm` breaks purely positional calls instead. A separate three-argument overload avoids both problems, and it can build on the two-argument one and add only what differs.

Recreation is the next question. The callbacks are plain fields, so they are lost when the system rebuilds the fragment, and the comment in the confirm listener already accounts for that: with no callback, confirm just closes the sheet. If I derived cancelability from `onDecline != null`, a sheet that could be left before a rotation would lock afterwards. Fragment arguments are restored with the fragment, so I store a boolean there and read it in `onCreateView`. A recreated sheet can still be cancelled; it closes without reporting, which matches what confirm does in the same situation.

There is also an overlap with confirm. Confirming doesn't dismiss the sheet when a callback is present; the caller does that, possibly after some work such as saving the acceptance. During that gap a cancelable sheet could still be closed with back, and the caller would hear a confirm and then a refusal. I therefore set `isCancelable = false` in the confirm listener before invoking `onConfirm`. The drawback is that a caller whose work fails and who keeps the sheet open now has one that can't be left. `isCancelable` is a public property of the fragment, so that caller can set it back to true, and the factory's KDoc should say so.

Take `newInstance(a, b)` and a press of back. Under the present lines `isCancelable` is false and nothing happens. Under the new lines this overload sets no arguments, so `arguments?.getBoolean(ARG_DECLINABLE)` is null, the comparison with true gives false, and back still does nothing. The extra assignment on confirm changes nothing for this sheet either, since the property is already false.

Now take `newInstance(a, b, c)`, which has no equivalent today. The stored value is true, so `isCancelable` becomes true, and back closes the sheet and runs `c` once. If the user taps confirm first, `isCancelable` turns false and `b` runs; a later back press does nothing, and when the caller calls `dismiss()`, `c` stays silent. After a rotation the argument is still true while `c` is gone, so back closes the sheet and `onDecline?.invoke()` does nothing.

Two comments need to follow the behaviour. The one above `isCancelable` says that the user can't dismiss the sheet with back or an outside tap, which becomes true only for sheets made without a decline callback. The class KDoc describes confirm alone and should mention the second way out, including that the sheet closes by itself in that case. This differs from confirm, where closing is the caller's job, and a caller could easily assume the two work alike.

Tests should pin down that the two-argument sheet stays non-cancelable, and that cancelling a three-argument sheet runs the decline callback exactly once. They should also check that `dismiss()` from code never runs it, and that cancelling is off as soon as `onConfirm` is invoked. A recreation test should confirm that a declinable sheet can still be cancelled and that doing so without callbacks doesn't crash.

@@ -1,5 +1,6 @@
 package it.renrodex.myferrari.fragment.dialog.legal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 /**
  * Bottom sheet that enables confirm only while the accept box is ticked. Confirming does not
  * dismiss it, so the caller must (without a caller's callback, confirm dismisses it).
+ *
+ * Created with a decline callback, it can also be left with back, an outside tap or a swipe down.
+ * It then closes by itself and reports the refusal.
  */
 class LegalStatementDialog(
 ) : BottomSheetDialogFragment() {
@@ -22,8 +26,12 @@
     var binding: DialogLegalStatementBinding? = null
     private var onLegals: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
 
     companion object {
+        // Stored in the arguments, which survive recreation while the callbacks do not.
+        private const val ARG_DECLINABLE = "declinable"
+
         fun newInstance(
             onLegals: () -> Unit,
             onConfirm: () -> Unit
@@ -33,6 +41,24 @@
                 this.onConfirm = onConfirm
             }
         }
+
+        /**
+         * Creates a sheet that the user may leave without accepting. [onDecline] runs when they
+         * do, but not when the sheet is dismissed from code.
+         *
+         * Confirming turns leaving off, so that no refusal can follow it. A caller that keeps the
+         * sheet open after a failed confirm can set [isCancelable] to true again.
+         */
+        fun newInstance(
+            onLegals: () -> Unit,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+        ): LegalStatementDialog {
+            return newInstance(onLegals, onConfirm).apply {
+                this.onDecline = onDecline
+                arguments = Bundle().apply { putBoolean(ARG_DECLINABLE, true) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -40,11 +66,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The user cannot dismiss it with back or an outside tap; confirm is the way forward.
-        isCancelable = false
+        // Unless the caller allowed declining, the user cannot dismiss it with back or an outside
+        // tap; confirm is the way forward.
+        isCancelable = arguments?.getBoolean(ARG_DECLINABLE) == true
 
         binding = DialogLegalStatementBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    // Runs only when the user cancels the sheet; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog has no callback here, and cancelling just closes it.
+        onDecline?.invoke()
     }
 
     override fun onDestroyView() {
@@ -73,6 +107,10 @@
 
 
         binding!!.confirm.setOnSafeClickListener {
+            // The sheet stays open until the caller dismisses it; cancelling it meanwhile would
+            // report a refusal after the confirm.
+            isCancelable = false
+
             // Set only through newInstance; a dialog built another way (a recreated one) has no
             // callback here, and confirm just closes it.
             onConfirm?.invoke() ?: dismiss()
